When a clip's boolean mute and solo flags are upgraded, true always becomes the converted length of 1/96, and callers have no way to pick a different fraction. Content built on a different grid ends up with flag values that do not match it. Callers should be able to choose the resolution when creating the upgrader. Existing callers should keep getting 1/96, and values that are not positive should be rejected.

For a clipType node, upgradeNode reads the mute and solo BooleanElements. If mute exists, it removes both properties and writes them back as doubles. True becomes `unit` and false becomes 0.0, where `unit` is `TimeConversion.convert(1.0 / 96.0)`. The divisor 96 is a literal inside the conversion block, and the only constructor takes just a source revision. So every upgrader instance gives the same value for a true flag, and a caller whose material uses another grid cannot change it.

I will make the resolution a constructor option. The existing one-argument constructor delegates to a new two-argument one, passing a public default of 96. It stays exactly compatible: `new ClipTimelineUpgrader(100)` still builds an upgrader that maps true to convert(1/96). The new constructor calls super with the same revision and the same class id array, then stores the resolution in a final field. The conversion becomes `TimeConversion.convert(1.0 / flagResolution)`. Because the numerator is 1.0, the division stays floating point even though the field is an int.

I considered working out the converted unit once in the constructor. I am not doing that. Today TimeConversion.convert runs lazily, only when a clip with a mute flag is upgraded. Moving the call into construction would change when it runs, and would run it even for upgraders that never meet such a clip. Keeping the call in place and changing only its argument leaves everything else as it is: the order of reads and removals, the solo-without-mute case (solo still stays boolean when mute is absent), and false still mapping to 0.0.

There is one edge case. A resolution of zero would make the fraction infinite, and a negative one would write negative lengths. Neither is a meaningful setting. The two-argument constructor therefore throws IllegalArgumentException for values of zero or below, and the message includes the rejected value. This check sits after the super call, because Java requires super to come first. The comment above the mute conversion talks about "the converted 1/96 value", which would become false, so I will reword it to name the configured resolution and say that it defaults to 96. I will also update the constructor's javadoc.

Two examples. With the default, a clip with mute true and solo false gets mute set to convert(1/96) and solo set to 0.0, the same as now. An upgrader built with resolution 480 gives the same clip mute equal to convert(1/480), and solo is still 0.0. Tests should pin down three things: the one-argument constructor still produces convert(1/96), a custom resolution changes only the true value, and both 0 and -1 are rejected at construction.

@@ -111,12 +111,13 @@
 				BooleanElement mute = (BooleanElement) getElement(node, muteKey, BooleanElement.class, false);
 				BooleanElement solo = (BooleanElement) getElement(node, soloKey, BooleanElement.class, false);
 				// Conversion runs only when mute exists: both old boolean properties are removed
-				// and then rewritten as doubles, with true mapping to the converted 1/96 value and
-				// false to 0.0. If mute is absent, solo keeps its boolean form.
+				// and then rewritten as doubles, with true mapping to the converted
+				// 1/flagResolution value (1/96 unless another resolution was given at
+				// construction) and false to 0.0. If mute is absent, solo keeps its boolean form.
 				if (mute != null) {
 					node.removeProperty(muteKey);
 					node.removeProperty(soloKey);
-					double unit = TimeConversion.convert(1.0 / 96.0);
+					double unit = TimeConversion.convert(1.0 / flagResolution);
 					node.setDouble(muteKey, ((Boolean) mute.getValue()).booleanValue() ? unit : 0.0);
 					if (solo != null) {
 						node.setDouble(soloKey, ((Boolean) solo.getValue()).booleanValue() ? unit : 0.0);
@@ -219,12 +220,35 @@
 	public static final Comparator noteOrder = new NoteOrderComparator();
 
 	/**
+	 * Resolution used when no other is given: a true mute or solo flag becomes the converted
+	 * 1/96 value.
+	 */
+	public static final int defaultFlagResolution = 96;
+
+	/**
+	 * Divisor of the fraction that a true mute or solo flag is converted to; always positive.
+	 */
+	private final int flagResolution;
+
+	/**
+	 * Uses the default flag resolution of 96; see the two-argument constructor.
+	 */
+	public ClipTimelineUpgrader(long sourceRevision) {
+		this(sourceRevision, defaultFlagResolution);
+	}
+
+	/**
 	 * Passes the source revision and the seven listed class ids to the base class. The note and
 	 * container ids are not in the list: noteTypeA is only compared against, and the others are
-	 * only created by convertNoteEvents.
-	 */
-	public ClipTimelineUpgrader(long sourceRevision) {
+	 * only created by convertNoteEvents. A true mute or solo flag is converted to
+	 * 1/flagResolution, which must be positive.
+	 */
+	public ClipTimelineUpgrader(long sourceRevision, int flagResolution) {
 		super(sourceRevision, new ClassId[] { nameType, clipType, convertTypeA, convertTypeB, clearTypeA,
 				clearTypeB, clearTypeC });
+		if (flagResolution <= 0) {
+			throw new IllegalArgumentException("flagResolution must be positive: " + flagResolution);
+		}
+		this.flagResolution = flagResolution;
 	}
 }
